displayWinner takes a boolean but ignores it: calling it with false still turns the leader heading into "Winner". Passing false should leave or put back the "Leader" heading, so callers can undo a winner display without clearing every result row.

Right now displayWinner always writes "Winner" into lbLeader, whatever value it gets. Its own doc comment says the flag is not read. So displayWinner(true) and displayWinner(false) do the same thing. A caller that passes false, for example to say the race is not decided yet, gets a "Winner" heading over whoever is leading. The only way back to "Leader" is clearResults. That method also blanks the leader name and all three placing rows, which is much more than a caller may want.

The fix is to let the flag pick the heading: "Winner" when it is true, "Leader" when it is false. I use "Leader" because it is the heading that clearResults restores and the one set at start-up in initComponents, so the row looks the way it does before any result is shown. I keep the name out of it. displayWinnerName and displayLeader still own lbLeaderName, and displayWinner changes only the heading, as it does now. I also considered a separate method just to reset the heading. But the parameter is already there and callers already pass it, so honouring it costs nothing and breaks no signature.

For callers that pass true, nothing changes: the heading reads "Winner" as before. The only difference shows with false. Today displayWinner(false) gives "Winner". After the fix it gives "Leader". If the row showed "Fallen" from displayFirstHorseFallen, displayWinner(false) now also replaces that with "Leader", which matches its job of describing the top row as the current leader. The doc comment on displayLeader says "Winner" stays until clearResults puts "Leader" back. That is no longer the only way, so the comment has to name displayWinner(false) as well. The comment on displayWinner itself has to stop saying the flag is unread.

A test should check the lbLeader text after each call. displayWinner(true) should give "Winner". displayWinner(true) then displayWinner(false) should give "Leader". displayLeader("X") after displayWinner(true) should keep the heading "Winner" with the name "X". None of these calls should change the name label.

@@ -223,12 +223,19 @@
     }
 
     /**
-     * Only the leader heading changes, to "Winner". The flag is not read, and the name is set
-     * separately through displayWinnerName.
+     * Only the leader heading changes: "Winner" when the flag is true, "Leader" when it is false.
+     * The name is set separately through displayWinnerName.
      */
     public void displayWinner(boolean winner)
     {
-        lbLeader.setText("Winner");
+        if (winner)
+        {
+            lbLeader.setText("Winner");
+        }
+        else
+        {
+            lbLeader.setText("Leader");
+        }
     }
 
     /**
@@ -241,8 +248,8 @@
     }
 
     /**
-     * The heading is not touched here, so after displayWinner the row still reads "Winner" until
-     * clearResults puts "Leader" back.
+     * The heading is not touched here, so after displayWinner(true) the row still reads "Winner"
+     * until displayWinner(false) or clearResults puts "Leader" back.
      */
     public void displayLeader(String name)
     {
